The code that reads the e-mail claim from the access token spells out the long claim key twice, once to check for it and once to read it. The order of preference between the two accepted keys is buried in branches. Please state each accepted key once, in a visible order, and flatten the payload handling. The resolved e-mail must stay the same for every token.

The present code splits the access token on dots, checks that there are at least two parts, decodes the second part and wraps the text in a JsonPayload. A `when` then asks whether the long claim key exists and reads it, or else does the same for "email". Each key is therefore written twice, and the long one is a string in which a typo is hard to spot. If the two spellings ever drifted apart, `containsKey` would succeed while `getString` asked for a different key. At best that would yield nothing useful, and at worst it would probably throw into the broad `catch`, which silently leaves the token e-mail null.

The `when` is really a search: take the first accepted key that the payload contains, then read it. I want to express it that way, with an ordered list named `EMAIL_CLAIMS` in a private companion object and `firstOrNull` over that list. A constant for the long key alone would remove the repeated literal but keep one branch per key, so the order would still live in control flow. The size check with its `else null` goes as well, because `getOrNull(1)` followed by a safe call says the same thing in one expression.

The tempting mistake is to use `firstNotNullOfOrNull` with the blank check inside it. That would move on to "email" when the long claim is present but blank, whereas today the blank check applies only after a key has been chosen. Take a payload whose long claim is " " and whose "email" is "demo". The present `when` picks the long claim, `takeIf` rejects the blank value and the result is null. With the new lines, `firstOrNull` stops at the long claim, `getString` returns " " and `takeIf` again gives null, so "demo" is ignored in both versions. I say this in the comment, since the list could otherwise suggest a fallback between values.

The split behaves the same at its edges. For the token "abc" there is one part, so the present size check goes to the `else` branch and gives null, and `getOrNull(1)` also gives null. For "abc." the second part is an empty string in both versions, so it still reaches `Base64.decode` and the JSON parsing. Everything stays inside the existing `try`, so a decode or parse failure is still caught and gives null.

Callers only construct LoadUserEmail with the view model and call `run()`, so nothing changes for them, and the companion object is private. A test should pin down the order with both claims present, the "email" claim on its own, a blank long claim beside a filled "email", a payload with neither key, and a token without a dot. The blank case matters most, because a later tidy-up of the search could easily change it.

@@ -22,22 +22,16 @@
                     try {
                         // The payload is the second dot-separated segment, so a token with no dot
                         // yields null.
-                        val parts = accessToken.split(".")
-                        if (parts.size >= 2) {
+                        accessToken.split(".").getOrNull(1)?.let { segment ->
                             // The segment is decoded as URL-safe Base64 without padding and then
                             // parsed as UTF-8 JSON.
-                            val payload = Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+                            val payload = Base64.decode(segment, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
                             val json = JsonPayload(String(payload, Charsets.UTF_8))
-                            when {
-                                // The long claim key is checked before the plain "email" key, and
-                                // a blank value counts as absent.
-                                json.entries.containsKey("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/emailaddress") ->
-                                    json.getString("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/emailaddress")
-                                json.entries.containsKey("email") -> json.getString("email")
-                                else -> null
-                            }?.takeIf { it.isNotBlank() }
-                        } else {
-                            null
+                            // Only the first claim present is read. If its value is blank, the
+                            // token counts as having no e-mail and later claims are not tried.
+                            EMAIL_CLAIMS.firstOrNull { claim -> json.entries.containsKey(claim) }
+                                ?.let { claim -> json.getString(claim) }
+                                ?.takeIf { it.isNotBlank() }
                         }
                     } catch (e: Exception) {
                         // Any decode or parse failure leaves tokenEmail null, so the saved e-mail
@@ -50,4 +44,12 @@
             email.value = emailResolved
         }
     }
+
+    private companion object {
+        // Token claims that may hold the e-mail, in order of preference.
+        val EMAIL_CLAIMS = listOf(
+            "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/emailaddress",
+            "email",
+        )
+    }
 }
